Tapping the main view on this screen makes it vanish, and nothing on the screen brings it back. The screen also builds a radio button that the user never sees. Please put that button to use: while the view is hidden, a radio button labelled "Show again" should appear near the bottom centre, and tapping it should bring the view back and make the button disappear. Before the first tap the screen should look as it does today. A hidden view should also stay hidden, with the button on offer, when the device is rotated.

The screen has one interactive element, the view found under blgwathvrd. Its click listener does a single thing: it sets that view to INVISIBLE. An invisible view receives no touches, so the listener can fire only once in the life of a screen, and nothing in it offers a way back. One stray tap leaves the user without the content until the activity is built again.

Meanwhile showRadioButton creates a RadioButton with the activity as its context, sets it to VISIBLE and returns. The comment there says that the button is held only in a local variable, and that is the whole trouble: a view that belongs to no parent is never measured or drawn, whatever its visibility says. So the screen pays for a control that nobody can see, and it lacks exactly one control. Joining the two needs is the natural step.

The behaviour I want is that the two are always opposite. While the view is showing, the button is GONE, so the first impression of the screen does not differ from now. Once the view is tapped away, the button appears with the text "Show again". Tapping the button shows the view and takes the button off the screen, ready for another round.

Take one run with its values. Today the view starts VISIBLE, a tap makes it INVISIBLE, and a tap at the bottom centre does nothing for it, so it ends INVISIBLE. Under the new code the same first tap calls setTappedViewHidden(true), which leaves the view INVISIBLE and the button VISIBLE. The second tap, now landing on the button, calls setTappedViewHidden(false), and the view is VISIBLE and the button GONE. A third tap, on the view, hides it again, which the present code can never reach.

I put both visibilities into one method because they are one fact seen from two sides. If each listener set its own pair, the two could drift apart, and the restore path after recreation would need a third copy. With a single method taking a boolean, all three callers say only whether the view is hidden.

The radio button has a quirk that matters here. A tap checks it before its click listener runs, and a radio button does not uncheck itself on a further tap. Without care, the second time the button appeared it would already be filled in, as if the choice had been made. So the shared method calls setChecked(false) every time, and each appearance starts from an empty circle. I listen for the click and not for the checked state, since the reset would otherwise call back into the listener.

Where the button goes is the main design question. I could look for the parent of the tapped view and insert the button there, but that ties the code to whatever kind of container the layout uses, and it fails in an ugly way if the tapped view happens to be the root of the layout. Calling addContentView lays the button over the content that setContentView has already installed, so the layout keeps its positions and I need to know nothing about its structure. Adding the button to the layout resource would be the other route, but then the one built in showRadioButton would still serve no purpose.

The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place the button properly. I give it a bottom margin of 16 dp so that it does not touch the edge. The parameter is in pixels, so I multiply by the display density and round: at density 2.0 that gives 32 pixels, and at 2.625 it gives 42. The overlay may cover something at the bottom of the layout while the view is hidden. That seems an acceptable price for a small control that is there only for that time, though it is worth a look on a real screen.

The order of construction needs checking, because the listener on the tapped view now relies on the button as well. The header comment says that onCreate starts the relay chain and that the chain ends in showRadioButton, and the comment after the listener calls it the single entry into that chain. Both fields are therefore set by the time onCreate returns, and no tap can be delivered before then. The call to addContentView also falls after setContentView, which matters, since setContentView would clear anything put in place earlier.

Rotation is the second half of the need. The framework does not save a view's visibility, so today a hidden view comes back after the activity is recreated, by accident and not by choice. Once there is a proper way to bring it back, that accident becomes an inconsistency: the user hides the view, turns the device, and finds the choice undone. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState.

I prefer onRestoreInstanceState to a check inside onCreate. It runs after onCreate has finished, so both views exist, and the platform calls it only when there is saved state, so there is no null case to handle. A missing entry reads as false, which leaves the fresh screen as it is. With a hidden view the saved value is true, and the new instance goes straight to the view INVISIBLE and the button VISIBLE. With a visible view it is false and nothing is touched.

I keep INVISIBLE for the tapped view and use GONE for the button. The present code already hides the view with INVISIBLE, which keeps its space, and switching to GONE could shift the rest of the layout at the moment of the tap. The button sits in an overlay of its own, so there is no space worth reserving for it.

The label is a constant in the class. A string resource would be better for translation, but it lives in another file, and moving the text there later is a small step that does not touch the behaviour. A radio button with no text would be a bare circle that explains nothing, to sighted users or to a screen reader, so some label has to be there from the start. The opening comment and the one on the local variable also have to be reworded, since the button is now attached and has a job.

A test should drive the real activity. It should check that the button is GONE at the start, that tapping the view swaps the two, and that tapping the button swaps them back with isChecked() returning false. It should then repeat the cycle once, because the second round is where a leftover checked state would show. Finally it should recreate the activity in both states and confirm that a hidden view stays hidden with the button on screen, and that a visible one stays visible without it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose one view hides itself when tapped, then passes control through fifteen
- * relay methods to build a radio button. It then fills a fresh holder with seventeen string
+ * relay methods to build the radio button that brings that view back. The button shows only while
+ * the view is hidden, and a hidden view stays hidden when the activity is recreated.
+ * onCreate also fills a fresh holder with seventeen string
  * literals and shows a short toast. onCreate starts the chain at relayStep14, which runs 14, 12,
  * 11, 15, 10, 2, 8, 4, 3, 5, 9, 7, 6, 13, 1 and then showRadioButton. Each relay calls exactly one
  * other and keeps no state, so the order in which the relays are declared has no effect.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,6 +22,17 @@
 
 public class RadioPanelActivity extends Activity {
 
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "tappedViewHidden";
+    private static final String RESTORE_LABEL = "Show again";
+    private static final int RESTORE_MARGIN_DP = 16;
+
+    // The view that hides itself when tapped; set in onCreate before the relays run.
+    private View tappedView;
+
+    // Built by showRadioButton at the end of the relay chain; on screen only while tappedView is
+    // hidden.
+    private RadioButton restoreButton;
+
     void relayStep1() {
 
         showRadioButton();
@@ -89,9 +105,21 @@
 
     void showRadioButton() {
 
-        // Built with this activity as its context and held only in this local variable.
+        // Built with this activity as its context. It starts out of sight, because there is
+        // nothing to bring back until the view has been tapped.
         RadioButton radioButton=new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setText(RESTORE_LABEL);
+        radioButton.setVisibility(View.GONE);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTappedViewHidden(false);
+            }
+        });
+        restoreButton = radioButton;
+
+        // Laid over the layout, not inside it, so the layout keeps its own positions.
+        addContentView(radioButton, createRestoreButtonParams());
     }
 
     @Override
@@ -101,11 +129,11 @@
         // Must precede findViewById, because the lookup searches this layout and returns null for
         // an id it lacks.
         setContentView(R.layout.layout_dqwdkwhzfg);
-        final View blgwathvrd = findViewById(R.id.blgwathvrd);
-        blgwathvrd.setOnClickListener(new View.OnClickListener() {
+        tappedView = findViewById(R.id.blgwathvrd);
+        tappedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blgwathvrd.setVisibility(View.INVISIBLE);
+                setTappedViewHidden(true);
             }
         });
         // Single entry into the chain; relayStep15 is declared after onCreate but is still
@@ -146,4 +174,49 @@
         relayStep10();
     }
 
+    /**
+     * Hides or shows the tapped view and keeps the radio button the opposite way round.
+     */
+    private void setTappedViewHidden(boolean hidden) {
+
+        // INVISIBLE, not GONE, so the rest of the layout does not move.
+        tappedView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // A tap leaves the radio button checked, and it never unchecks itself.
+        restoreButton.setChecked(false);
+        restoreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the radio button at the bottom centre, a little clear of the edge.
+     */
+    private FrameLayout.LayoutParams createRestoreButtonParams() {
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RESTORE_MARGIN_DP * density);
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN,
+                tappedView.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so both views exist by now.
+        if (savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN, false)) {
+            setTappedViewHidden(true);
+        }
+    }
+
 }
